The widget's task rows are drawn by five near-identical blocks, one per row, that differ only in the view ids they touch. Both layout states also hide all fifteen row views with the same hand-written list, repeated twice. Any change to how a task row looks has to be made in five places, and a slip in one leaves a single row behaving differently from the others. The rendering should have one definition shared by all five rows, and one shared way to hide them. What users see, and the rules for colour, icon and overdue state, must stay exactly as they are.

Right now, buildUpdate handles each of the five widget rows with its own branch inside the task loop, chosen by `if(i == 0)` through `else if(i == 4)`. Each branch does the same work in the same order. It makes the name view visible and sets it through getTaskName. It makes the due-date view visible and sets it to " [" plus the dateFormatter output plus "]". It makes the image view visible. Then it checks status. If the status equals the localized statuscompleted string, the name and date turn LTGRAY and the image becomes completed_tick. Otherwise the name is WHITE, the date is RED or WHITE depending on isOverdue, and the image comes from TaskMasterUtil.getTaskIcon. The only difference between the branches is which of task1..task5, taskduedate1..taskduedate5 and taskimage1..taskimage5 they use. The code even says so: "a change to row rendering must be repeated in each."

The hiding is duplicated the same way. The configured branch and the unconfigured branch each list fifteen setViewVisibility(..., View.GONE) calls, one per name, date and image view. So the row ids are written out three times in total: once in each hide list and once across the five render branches. The mistake I worry about is an easy one. Someone edits row 1 and forgets row 4, or adds a sixth view to the layout and hides it in only one branch. Nothing in the code would catch that.

My plan is to make the row the unit. The ids become data: three static int tables, ROW_NAME_IDS, ROW_DUE_DATE_IDS and ROW_IMAGE_IDS. Each holds the five R.id values in row order, so index n - 1 of each table is row n. The R.id fields are compile-time constants, so a static array initializer works for them without trouble.

I thought about keeping the if/else chain and only lifting the body into a helper that takes the three ids as arguments. That would still leave five call sites listing ids by hand, so a typo pairing task2 with taskduedate3 would still be possible. Indexing three parallel tables by row number puts each row's ids side by side in one place. I also thought about a switch on i. It has the same duplication as the current chain and only looks tidier.

The rendering moves into a private static helper, bindTaskRow(Context, RemoteViews, int row, TaskNoteEntity task). It looks up the three ids for the row and then issues the same calls in the same order as the old row-1 branch. That means the same colours (LTGRAY, WHITE, RED), the same completed_tick drawable, and the same getTaskIcon call for open tasks. The explanatory comments from the first branch move into the helper, because they now describe the single definition. The helper has to be static, since buildUpdate is static and WidgetUpdateService calls it as TaskMasterAppWidgetProvider.buildUpdate. It uses isOverdue, dateFormatter and getTaskName, which are all static already, so nothing changes around them.

The loop itself becomes a bounded loop. The old loop ran over tasksList.size() and did nothing once i reached 5, because no branch matched. The new loop runs to Math.min(tasksList.size(), ROW_NAME_IDS.length) and calls bindTaskRow for each index. For every list length, the same rows get the same calls: the first five tasks fill rows 1 to 5, and any later tasks are skipped. The only difference is that the loop no longer calls tasksList.get(i) on the skipped tasks, and that call had no side effect.

For hiding, a second helper, hideAllRows(RemoteViews), walks the tables and sets all three views of each row to GONE. Both branches call it where their fifteen-line lists stand now. Each branch keeps its own taptoset and widgettaskslisttitle settings immediately before the call, in the same order. One difference is that the helper hides the views row by row, where the old lists hid all names, then all dates, then all images. RemoteViews applies its actions in order, but each of these calls targets a different view and only sets visibility. The final state is therefore the same fifteen GONE views, whatever the order.

Take a configured widget whose query returns three tasks. The first is open and due yesterday, the second is completed, and the third is open and due tomorrow. Under the current lines, all fifteen views are hidden. Branch 0 shows row 1 with a white name and a red date. Branch 1 shows row 2 in LTGRAY with the tick. Branch 2 shows row 3 with a white name and white date. Rows 4 and 5 stay GONE. Under the new lines, hideAllRows hides the same fifteen views, and bindTaskRow runs for rows 0, 1 and 2 with the same calls on task1/taskduedate1/taskimage1 through task3/taskduedate3/taskimage3. Rows 4 and 5 stay GONE because the bound is min(3, 5) = 3. The output is identical.

Now take a query that returns seven tasks. The current loop runs seven times, and iterations 5 and 6 match no branch. The new loop runs five times. Either way, rows 1 to 5 show tasks one to five, and tasks six and seven do not appear.

I also checked the edge cases. An empty list leaves the loop with a bound of 0, so every row stays hidden, exactly as before. A task with no due date still fails at task.getDueDate().getTime(). That comment moves into the helper unchanged, because that behaviour is not what this work is about. The `now` field is still assigned before the loop in the configured branch, and isOverdue still reads it only from inside a build. The unconfigured branch still never opens the database.

Outside these regions, nothing in the file's public shape changes. buildUpdate keeps its signature and return value. getTaskName, PREFS_NAME, WIDGET_LIST_OPTION_PREFIX_KEY and CONTENT_URI are untouched, and WidgetUpdateService probably needs no change at all. The new tables and helpers are private. The comments that mentioned the five branches or listed the fifteen hidden views have to be rewritten, because those blocks no longer exist in that form.

A test, probably a Robolectric-style test that inspects the applied RemoteViews, should pin down several things. With one completed task, row 1 must be LTGRAY with completed_tick. With one open overdue task, row 1 must show a WHITE name, a RED date and the action icon. With three tasks, rows 4 and 5 must be GONE. With seven tasks, exactly five rows must be visible. In the unconfigured state, only taptoset should be visible. A further case should check that a task bound to row 5 sets colours on task5 and taskduedate5 and not on any other row's ids. That case guards the new tables against a mis-ordered entry, which is the mistake this restructuring moves into data.

@@ -56,6 +56,19 @@
      * first configured buildUpdate runs.
      */
     private static Calendar now;
+    /**
+     * View ids of the five fixed rows, indexed by row position: the name, due-date label and status
+     * image of row n sit at index n - 1 of the three tables.
+     */
+    private static final int[] ROW_NAME_IDS = {
+    	R.id.task1, R.id.task2, R.id.task3, R.id.task4, R.id.task5
+    };
+    private static final int[] ROW_DUE_DATE_IDS = {
+    	R.id.taskduedate1, R.id.taskduedate2, R.id.taskduedate3, R.id.taskduedate4, R.id.taskduedate5
+    };
+    private static final int[] ROW_IMAGE_IDS = {
+    	R.id.taskimage1, R.id.taskimage2, R.id.taskimage3, R.id.taskimage4, R.id.taskimage5
+    };
     
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -170,28 +183,12 @@
 		// The app icon and the home button both open the main activity.
 		views.setOnClickPendingIntent(R.id.gohome, pendingIntentMainActivity);
 		
-		// Configured branch: all fifteen row views start hidden, so only rows filled by the loop
+		// Configured branch: every row view starts hidden, so only rows filled by the loop
 		// appear; with three tasks, rows 4 and 5 stay GONE.
 		if (widgetPref != null) {
 			views.setViewVisibility(R.id.taptoset, View.GONE);
 			views.setViewVisibility(R.id.widgettaskslisttitle, View.VISIBLE);
-			views.setViewVisibility(R.id.task1, View.GONE);
-			views.setViewVisibility(R.id.task2, View.GONE);
-			views.setViewVisibility(R.id.task3, View.GONE);
-			views.setViewVisibility(R.id.task4, View.GONE);
-			views.setViewVisibility(R.id.task5, View.GONE);
-			
-			views.setViewVisibility(R.id.taskduedate1, View.GONE);
-			views.setViewVisibility(R.id.taskduedate2, View.GONE);
-			views.setViewVisibility(R.id.taskduedate3, View.GONE);
-			views.setViewVisibility(R.id.taskduedate4, View.GONE);
-			views.setViewVisibility(R.id.taskduedate5, View.GONE);
-			
-			views.setViewVisibility(R.id.taskimage1, View.GONE);
-			views.setViewVisibility(R.id.taskimage2, View.GONE);
-			views.setViewVisibility(R.id.taskimage3, View.GONE);
-			views.setViewVisibility(R.id.taskimage4, View.GONE);
-			views.setViewVisibility(R.id.taskimage5, View.GONE);
+			hideAllRows(views);
 			
 			// Captured once, so every row in this build is compared against the same instant.
 			now = Calendar.getInstance();
@@ -245,115 +242,10 @@
 		    ArrayList<TaskNoteEntity> tasksList = 
 		    			mDbHelper.fetchWidgetTasks(dueDatePref, priEntityPref, priEntityFilterVal, showOverdue, showCompleted);
 		    
-		    // The widget layout has five fixed rows; further tasks are not shown
-		    for(int i = 0 ; i < tasksList.size(); i++) {
-		    	TaskNoteEntity task = tasksList.get(i);
-		    	// The five branches are identical apart from the view ids of their row, so a
-		    	// change to row rendering must be repeated in each.
-		    	if(i == 0) {
-					views.setViewVisibility(R.id.task1, View.VISIBLE);
-					views.setTextViewText(R.id.task1, getTaskName(task.getName()));
-					views.setViewVisibility(R.id.taskduedate1, View.VISIBLE);
-					// Shows the due date in brackets with a leading space, e.g. " [Mar 05 02:30
-					// PM]"; a task with no due date would fail here.
-					views.setTextViewText(R.id.taskduedate1, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
-					views.setViewVisibility(R.id.taskimage1, View.VISIBLE);
-					// Status is compared with the localized "completed" string. Completed tasks
-					// get grey text and a tick and skip the overdue check, so they are never shown
-					// red.
-					if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
-						views.setTextColor(R.id.task1, Color.LTGRAY);
-						views.setTextColor(R.id.taskduedate1, Color.LTGRAY);
-						views.setImageViewResource(R.id.taskimage1, R.drawable.completed_tick);
-					} else {
-						views.setTextColor(R.id.task1, Color.WHITE);
-						// An open task's due date turns red only when it is strictly earlier than
-						// `now`; its name stays white either way.
-						if(isOverdue(task.getDueDate())) {
-							views.setTextColor(R.id.taskduedate1, Color.RED);
-						} else {
-							views.setTextColor(R.id.taskduedate1, Color.WHITE);
-						}
-						// Open tasks show the icon TaskMasterUtil picks for the task's action.
-						views.setImageViewResource(R.id.taskimage1, TaskMasterUtil.getTaskIcon(context, task.getAction()));
-					}
-		    	} else if(i == 1) {
-					views.setViewVisibility(R.id.task2, View.VISIBLE);
-					views.setTextViewText(R.id.task2, getTaskName(task.getName()));
-					views.setViewVisibility(R.id.taskduedate2, View.VISIBLE);
-					views.setTextViewText(R.id.taskduedate2, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
-					views.setViewVisibility(R.id.taskimage2, View.VISIBLE);
-					if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
-						views.setTextColor(R.id.task2, Color.LTGRAY);
-						views.setTextColor(R.id.taskduedate2, Color.LTGRAY);
-						views.setImageViewResource(R.id.taskimage2, R.drawable.completed_tick);
-					} else {
-						views.setTextColor(R.id.task2, Color.WHITE);
-						if(isOverdue(task.getDueDate())) {
-							views.setTextColor(R.id.taskduedate2, Color.RED);
-						} else {
-							views.setTextColor(R.id.taskduedate2, Color.WHITE);
-						}
-						views.setImageViewResource(R.id.taskimage2, TaskMasterUtil.getTaskIcon(context, task.getAction()));
-					}
-		    	} else if(i == 2) {
-					views.setViewVisibility(R.id.task3, View.VISIBLE);
-					views.setTextViewText(R.id.task3, getTaskName(task.getName()));
-					views.setViewVisibility(R.id.taskduedate3, View.VISIBLE);
-					views.setTextViewText(R.id.taskduedate3, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
-					views.setViewVisibility(R.id.taskimage3, View.VISIBLE);
-					if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
-						views.setTextColor(R.id.task3, Color.LTGRAY);
-						views.setTextColor(R.id.taskduedate3, Color.LTGRAY);
-						views.setImageViewResource(R.id.taskimage3, R.drawable.completed_tick);
-					} else {
-						views.setTextColor(R.id.task3, Color.WHITE);
-						if(isOverdue(task.getDueDate())) {
-							views.setTextColor(R.id.taskduedate3, Color.RED);
-						} else {
-							views.setTextColor(R.id.taskduedate3, Color.WHITE);
-						}
-						views.setImageViewResource(R.id.taskimage3, TaskMasterUtil.getTaskIcon(context, task.getAction()));
-					}
-		    	} else if(i == 3) {
-					views.setViewVisibility(R.id.task4, View.VISIBLE);
-					views.setTextViewText(R.id.task4, getTaskName(task.getName()));
-					views.setViewVisibility(R.id.taskduedate4, View.VISIBLE);
-					views.setTextViewText(R.id.taskduedate4, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
-					views.setViewVisibility(R.id.taskimage4, View.VISIBLE);
-					if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
-						views.setTextColor(R.id.task4, Color.LTGRAY);
-						views.setTextColor(R.id.taskduedate4, Color.LTGRAY);
-						views.setImageViewResource(R.id.taskimage4, R.drawable.completed_tick);
-					} else {
-						views.setTextColor(R.id.task4, Color.WHITE);
-						if(isOverdue(task.getDueDate())) {
-							views.setTextColor(R.id.taskduedate4, Color.RED);
-						} else {
-							views.setTextColor(R.id.taskduedate4, Color.WHITE);
-						}
-						views.setImageViewResource(R.id.taskimage4, TaskMasterUtil.getTaskIcon(context, task.getAction()));
-					}
-		    	} else if(i == 4) {
-					views.setViewVisibility(R.id.task5, View.VISIBLE);
-					views.setTextViewText(R.id.task5, getTaskName(task.getName()));
-					views.setViewVisibility(R.id.taskduedate5, View.VISIBLE);
-					views.setTextViewText(R.id.taskduedate5, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
-					views.setViewVisibility(R.id.taskimage5, View.VISIBLE);
-					if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
-						views.setTextColor(R.id.task5, Color.LTGRAY);
-						views.setTextColor(R.id.taskduedate5, Color.LTGRAY);
-						views.setImageViewResource(R.id.taskimage5, R.drawable.completed_tick);
-					} else {
-						views.setTextColor(R.id.task5, Color.WHITE);
-						if(isOverdue(task.getDueDate())) {
-							views.setTextColor(R.id.taskduedate5, Color.RED);
-						} else {
-							views.setTextColor(R.id.taskduedate5, Color.WHITE);
-						}
-						views.setImageViewResource(R.id.taskimage5, TaskMasterUtil.getTaskIcon(context, task.getAction()));
-					}
-		    	}
+		    // The widget layout has five fixed rows; further tasks are not shown.
+		    int rowsToFill = Math.min(tasksList.size(), ROW_NAME_IDS.length);
+		    for(int i = 0 ; i < rowsToFill; i++) {
+		    	bindTaskRow(context, views, i, tasksList.get(i));
 		    }
 		    // Closed only after the loop has read every task it needs.
 		    mDbHelper.close();
@@ -365,25 +257,7 @@
 			// happens.
 			views.setViewVisibility(R.id.taptoset, View.VISIBLE);
 			views.setViewVisibility(R.id.widgettaskslisttitle, View.GONE);
-			
-			views.setViewVisibility(R.id.task1, View.GONE);
-			views.setViewVisibility(R.id.task2, View.GONE);
-			views.setViewVisibility(R.id.task3, View.GONE);
-			views.setViewVisibility(R.id.task4, View.GONE);
-			views.setViewVisibility(R.id.task5, View.GONE);
-			
-			views.setViewVisibility(R.id.taskduedate1, View.GONE);
-			views.setViewVisibility(R.id.taskduedate2, View.GONE);
-			views.setViewVisibility(R.id.taskduedate3, View.GONE);
-			views.setViewVisibility(R.id.taskduedate4, View.GONE);
-			views.setViewVisibility(R.id.taskduedate5, View.GONE);
-			
-			views.setViewVisibility(R.id.taskimage1, View.GONE);
-			views.setViewVisibility(R.id.taskimage2, View.GONE);
-			views.setViewVisibility(R.id.taskimage3, View.GONE);
-			views.setViewVisibility(R.id.taskimage4, View.GONE);
-			views.setViewVisibility(R.id.taskimage5, View.GONE);
-
+			hideAllRows(views);
 		}
         
 		return views;
@@ -402,6 +276,54 @@
     }
     
     /**
+     * Hides the name, due-date label and image of every row; both layout states call this before
+     * any row is filled.
+     */
+    private static void hideAllRows(RemoteViews views) {
+    	for (int row = 0; row < ROW_NAME_IDS.length; row++) {
+    		views.setViewVisibility(ROW_NAME_IDS[row], View.GONE);
+    		views.setViewVisibility(ROW_DUE_DATE_IDS[row], View.GONE);
+    		views.setViewVisibility(ROW_IMAGE_IDS[row], View.GONE);
+    	}
+    }
+    
+    /**
+     * Fills row position `row` (0 for the first row, up to 4) with one task. Every row is rendered
+     * by this single definition, using the ids from the row tables.
+     */
+    private static void bindTaskRow(Context context, RemoteViews views, int row, TaskNoteEntity task) {
+    	int nameId = ROW_NAME_IDS[row];
+    	int dueDateId = ROW_DUE_DATE_IDS[row];
+    	int imageId = ROW_IMAGE_IDS[row];
+		views.setViewVisibility(nameId, View.VISIBLE);
+		views.setTextViewText(nameId, getTaskName(task.getName()));
+		views.setViewVisibility(dueDateId, View.VISIBLE);
+		// Shows the due date in brackets with a leading space, e.g. " [Mar 05 02:30
+		// PM]"; a task with no due date would fail here.
+		views.setTextViewText(dueDateId, " [" + dateFormatter.format(task.getDueDate().getTime()) + "]");
+		views.setViewVisibility(imageId, View.VISIBLE);
+		// Status is compared with the localized "completed" string. Completed tasks
+		// get grey text and a tick and skip the overdue check, so they are never shown
+		// red.
+		if(task.getStatus().equals(context.getString(R.string.statuscompleted))) {
+			views.setTextColor(nameId, Color.LTGRAY);
+			views.setTextColor(dueDateId, Color.LTGRAY);
+			views.setImageViewResource(imageId, R.drawable.completed_tick);
+		} else {
+			views.setTextColor(nameId, Color.WHITE);
+			// An open task's due date turns red only when it is strictly earlier than
+			// `now`; its name stays white either way.
+			if(isOverdue(task.getDueDate())) {
+				views.setTextColor(dueDateId, Color.RED);
+			} else {
+				views.setTextColor(dueDateId, Color.WHITE);
+			}
+			// Open tasks show the icon TaskMasterUtil picks for the task's action.
+			views.setImageViewResource(imageId, TaskMasterUtil.getTaskIcon(context, task.getAction()));
+		}
+    }
+    
+    /**
      * Names longer than 20 characters are cut to their first 19 plus "...", so a 25-character name
      * becomes 22 characters; a name of exactly 20 is kept whole.
      */
